The content screen tests only ever store one page, page 42, with exactly one button. Nothing checks that a section lists all of its pages, that it leaves out pages of another category, or that a detail screen shows several buttons or none. The removal test would also pass if the stored pages could never be read back. Please cover stores that hold several pages and pages with a varying number of buttons, and make the removal test prove that there is something to remove. All existing checks must stay in place.

The page fixture is a fixed string: page 42, category 3, sort 1, headline "Riester" and one button of type CONTACT. The tests save that one document under id 42 and then open a screen. A list screen that shows only the first page of a section would therefore satisfy them. So would a list screen that ignores the category, because no page of another category is ever in the store.

The button area has the same gap. The contact test and the custom button test each end up with a page that carries one button, and both expect a childCount of 1. A detail screen that stopped after the first button would pass both. A screen that added a button of its own to a page without any would also go unnoticed, because neither test stores such a page.

The removal test has a different weakness. It saves page 42, calls removeAllContent and compares loadRawAllPagesContent with an empty map. If loadRawAllPagesContent returned an empty map under all circumstances, the test would still pass. It needs a reading before the removal to show that the pages were there, and it should hold more than one page, so that a removal that deletes only one of them is caught.

All three gaps come from the fixture's shape, so I start there. The custom button test already works around it with page.replace("CONTACT", "CUSTOM"), which depends on the word occurring once in the JSON. That trick cannot change an id safely, because 42 stands in the document twice, and it cannot produce a second button. More chained replacements would be fragile and hard to read.

I also consider writing further JSON constants beside the first one. Each would repeat the teaser fields, and a reader would have to compare long strings to find the one field that matters to a test. A function named page with default arguments is clearer: each test states only what differs, and the defaults describe the page that the fixture describes now.

The defaults have to reproduce today's document exactly, so that the existing tests keep their input. Calling page() gives categoryId 3, sort 1, "Riester", pageId 42 and a button array with the single entry buttonId 1, pageId 42, type CONTACT. The hash stays "p1" and the line break inside the string stays where it is. The text is the same as the present constant, character for character.

Calling page(pageId = 43, sort = 2, buttons = listOf("CONTACT", "CUSTOM")) gives a page 43 whose button array has two entries, numbered 1 and 2, both with pageId 43. The present lines have no way to express that. For the custom button test, page(buttons = listOf("CUSTOM")) gives the same document as the replacement does today, and the comment that justifies the replacement is no longer needed.

Two launch sequences would otherwise be copied into the new tests. Opening node 7 takes an intent with the navId extra and a buildActivity call, and opening a detail screen takes an intent with a long pageId extra. I move each into a small private function with the same extras and the same setup().get() chain. The existing tests use these functions too, so there is only one spelling of each extra to maintain.

The first list test stores page 42 and a second page, 43, with the headline "Betriebsrente" in the same category. The existing comments say that one section with one page gives two rows and that the teaser is at position 1, so two pages should give three rows. I collect the titles from position 1 onwards and compare them sorted. A missing page, a duplicated page or a wrong title all fail the comparison.

I deliberately do not pin the order of the two teasers. The sort field suggests that page 42 comes before page 43, and that is probably what the screen does, but the purpose here is completeness. The test looks up the position of "Betriebsrente" in the titles and clicks that row. It then expects pageId 43 and section id 3 in the started intent, which shows that the click follows the row and not merely the first page.

I give the second page sort 2 rather than leaving both at 1. Two pages with equal sort values would be a separate case, and how the screen treats a tie is not the question here. Distinct values keep a failure easy to interpret: it means that a page is missing from its section, not that two pages compete for the same place.

The second list test stores page 43 under category 4, which node 7 does not hold in the navigation fixture. The list should then have two rows again, with "Riester" as the only title. I wait for the adapter in the same way as the existing test does. That the screen filters by category is an inference from the ids in the fixtures, so a failure here would probably point at a real fault in the screen.

For the buttons, one test stores page 42 with its single button and page 43 with CONTACT and CUSTOM, and then opens page 43. A childCount of 2 shows both that all buttons appear and that the requested page is the one on screen. Among the labels I only require kontakt_aufnehmen to be present, because the label of a custom button without data is not something I want to fix. I read the button null-safely, since a custom button's view may be laid out differently. A separate test opens a page with an empty button list and expects a childCount of 0.

The removal test now stores pages 42 and 43 and expects a size of 2 before it calls removeAllContent. The comparison with the empty map stays as it is. If loading always gave an empty map, the present test would pass, while the new one fails at the size check with 0 instead of 2. Every other existing assertion keeps its expected value, and no new import is needed, because the new tests use only classes that these tests already use and the Kotlin standard library.

@@ -83,14 +83,28 @@
     }
 
     /**
-     * The ids tie the fixtures together: navigation node 7 holds category 3, and page 42 belongs
-     * to category 3 and carries a single CONTACT button. Opening node 7 therefore lists page 42
-     * under section 3.
+     * The ids tie the fixtures together: navigation node 7 holds category 3, and a page built with
+     * the defaults below is page 42 of category 3 with a single CONTACT button. Opening node 7
+     * therefore lists page 42 under section 3.
      */
     private val navigation = """{"status":"CHANGED","hash":"n1","data":[{"type":"CONTENT","sort":1,"label":"Vorsorge","navId":7,
         "categories":[{"title":"Rente","categoryId":3,"sort":1,"navId":7}]}]}"""
-    private val page = """{"hash":"p1","status":"CHANGED","data":{"categoryId":3,"sort":1,"teaser_headline":"Riester",
-        "teaser_subheadline":"Zulagen sichern","hasTeaser":true,"pageId":42,"button":[{"buttonId":1,"pageId":42,"type":"CONTACT"}]}}"""
+
+    /**
+     * The raw JSON of one page, so that a test names only what it varies. The buttons are given by
+     * their types and are numbered from 1 in that order.
+     */
+    private fun page(
+        pageId: Long = 42,
+        categoryId: Long = 3,
+        sort: Int = 1,
+        headline: String = "Riester",
+        buttons: List<String> = listOf("CONTACT")
+    ): String {
+        val buttonData = buttons.mapIndexed { index, type -> """{"buttonId":${index + 1},"pageId":$pageId,"type":"$type"}""" }
+        return """{"hash":"p1","status":"CHANGED","data":{"categoryId":$categoryId,"sort":$sort,"teaser_headline":"$headline",
+        "teaser_subheadline":"Zulagen sichern","hasTeaser":true,"pageId":$pageId,"button":[${buttonData.joinToString(",")}]}}"""
+    }
 
     @Before
     fun storeInPlace() {
@@ -137,13 +151,33 @@
         return null
     }
 
+    /** Launches the section list of navigation node 7. */
+    private fun openNavigationNode(): NavigationItemContentList {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NavigationItemContentList::class.java)
+            .putExtra("NavigationItemContentList.extras.navId", 7)
+        return Robolectric.buildActivity(NavigationItemContentList::class.java, intent).setup().get()
+    }
+
+    /** Launches the detail screen of the given page. */
+    private fun openDetail(pageId: Long): ContentDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ContentDetailActivity::class.java).putExtra("pageId", pageId)
+        return Robolectric.buildActivity(ContentDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** The teaser titles below the section's own row, which is at position 0. */
+    private fun teaserTitles(activity: NavigationItemContentList): List<String> {
+        val adapter = waitFor { activity.listAdapter }!!
+        val list = activity.findViewById<ListView>(android.R.id.list)
+        return (1 until adapter.count).map {
+            adapter.getView(it, null, list).findViewById<TextView>(R.id.sfp_content_content_page_teaser_title).text.toString()
+        }
+    }
+
     @Test
     fun aNavigationNodeListsItsSectionsWithTheStoredPages() {
         SfmContentDataHelper.getInstance().saveRawNavigationContent(navigation)
-        SfmContentDataHelper.getInstance().saveRawPagesContent(page, 42)
-        val intent = Intent(RuntimeEnvironment.getApplication(), NavigationItemContentList::class.java)
-            .putExtra("NavigationItemContentList.extras.navId", 7)
-        val activity = Robolectric.buildActivity(NavigationItemContentList::class.java, intent).setup().get()
+        SfmContentDataHelper.getInstance().saveRawPagesContent(page(), 42)
+        val activity = openNavigationNode()
 
         // The list adapter is set only after the stored content loads, so the test waits for it.
         val adapter = waitFor { activity.listAdapter }!!
@@ -161,6 +195,36 @@
         assertEquals(ContentDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(42L, detail.getLongExtra("pageId", -1))
         assertEquals(3L, detail.getLongExtra("ContentDetailActivity.sectionId", -1))
+    }
+
+    @Test
+    fun aSectionListsEveryStoredPageOfItsCategory() {
+        SfmContentDataHelper.getInstance().saveRawNavigationContent(navigation)
+        SfmContentDataHelper.getInstance().saveRawPagesContent(page(), 42)
+        SfmContentDataHelper.getInstance().saveRawPagesContent(page(pageId = 43, sort = 2, headline = "Betriebsrente"), 43)
+        val activity = openNavigationNode()
+
+        // Sorted, because the test is about which pages are listed and not about their order.
+        val titles = teaserTitles(activity)
+        assertEquals(listOf("Betriebsrente", "Riester"), titles.sorted())
+
+        // The click follows the row: the second page's teaser opens page 43, not page 42.
+        val position = titles.indexOf("Betriebsrente") + 1
+        val list = activity.findViewById<ListView>(android.R.id.list)
+        list.performItemClick(activity.listAdapter.getView(position, null, list), position, position.toLong())
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(43L, opened.getLongExtra("pageId", -1))
+        assertEquals(3L, opened.getLongExtra("ContentDetailActivity.sectionId", -1))
+    }
+
+    @Test
+    fun aPageOfAnotherCategoryIsNotListed() {
+        SfmContentDataHelper.getInstance().saveRawNavigationContent(navigation)
+        SfmContentDataHelper.getInstance().saveRawPagesContent(page(), 42)
+        // Node 7 holds category 3 only, so the page of category 4 has no place in its list.
+        SfmContentDataHelper.getInstance().saveRawPagesContent(page(pageId = 43, categoryId = 4, headline = "Girokonto"), 43)
+
+        assertEquals(listOf("Riester"), teaserTitles(openNavigationNode()))
     }
 
     @Test
@@ -185,8 +249,11 @@
 
     @Test
     fun removingAllContentRemovesTheStoredPages() {
-        SfmContentDataHelper.getInstance().saveRawPagesContent(page, 42)
-        // Clearing everything after saving page 42 leaves the helper reporting an empty page map.
+        SfmContentDataHelper.getInstance().saveRawPagesContent(page(), 42)
+        SfmContentDataHelper.getInstance().saveRawPagesContent(page(pageId = 43, sort = 2), 43)
+        // Both pages can be read back first, so the empty map below is the removal's doing.
+        assertEquals(2, SfmContentDataHelper.getInstance().loadRawAllPagesContent().size)
+        // Clearing everything after saving both pages leaves the helper reporting an empty page map.
         SfmContentDataHelper.getInstance().removeAllContent()
         assertEquals(emptyMap<Long, String>(), SfmContentDataHelper.getInstance().loadRawAllPagesContent())
     }
@@ -203,9 +270,8 @@
 
     @Test
     fun aStoredPageShowsItsButtonsAndTheContactButtonOpensTheForm() {
-        SfmContentDataHelper.getInstance().saveRawPagesContent(page, 42)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ContentDetailActivity::class.java).putExtra("pageId", 42L)
-        val activity = Robolectric.buildActivity(ContentDetailActivity::class.java, intent).setup().get()
+        SfmContentDataHelper.getInstance().saveRawPagesContent(page(), 42)
+        val activity = openDetail(42)
 
         val buttons = activity.findViewById<LinearLayout>(R.id.content_detail_button_area)
         // Page 42's single CONTACT button gives one child in the button area, labelled
@@ -222,13 +288,33 @@
 
     @Test
     fun aCustomButtonWithoutDataIsShown() {
-        // "CONTACT" occurs in the page JSON only as the button type, so the replace turns just
-        // that into CUSTOM. The button has no further data and is still shown.
-        SfmContentDataHelper.getInstance().saveRawPagesContent(page.replace("CONTACT", "CUSTOM"), 42)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ContentDetailActivity::class.java).putExtra("pageId", 42L)
-        val activity = Robolectric.buildActivity(ContentDetailActivity::class.java, intent).setup().get()
+        // The button has no further data and is still shown.
+        SfmContentDataHelper.getInstance().saveRawPagesContent(page(buttons = listOf("CUSTOM")), 42)
+        val activity = openDetail(42)
 
         assertEquals(1, activity.findViewById<LinearLayout>(R.id.content_detail_button_area).childCount)
+    }
+
+    @Test
+    fun aPageShowsEveryButtonItCarries() {
+        // Page 42 has one button and page 43 has two, so the count also tells which page is shown.
+        SfmContentDataHelper.getInstance().saveRawPagesContent(page(), 42)
+        SfmContentDataHelper.getInstance().saveRawPagesContent(page(pageId = 43, sort = 2, buttons = listOf("CONTACT", "CUSTOM")), 43)
+        val activity = openDetail(43)
+
+        val buttons = activity.findViewById<LinearLayout>(R.id.content_detail_button_area)
+        assertEquals(2, buttons.childCount)
+        val labels = (0 until buttons.childCount).map {
+            buttons.getChildAt(it).findViewById<Button?>(R.id.content_detail_button)?.text?.toString()
+        }
+        assertTrue(labels.contains(activity.getString(R.string.kontakt_aufnehmen)))
+    }
+
+    @Test
+    fun aPageWithoutButtonsLeavesTheButtonAreaEmpty() {
+        SfmContentDataHelper.getInstance().saveRawPagesContent(page(buttons = emptyList()), 42)
+
+        assertEquals(0, openDetail(42).findViewById<LinearLayout>(R.id.content_detail_button_area).childCount)
     }
 
     @Test
